On the course search screen, a search can only be started by tapping the search icon. After typing a keyword, the user has to leave the keyboard and reach for the icon, and the keyboard then stays up over the results. Let the keyboard start the search too: its action key should be offered as a search key, and Enter on a physical keyboard should do the same. The keyboard should go away whenever a search starts. Blank input should still show the existing message and send nothing, and the icon should otherwise work as it does now.

The screen has one way for a user to start a search, the branch of onClick that handles mSearchIcon. It trims the text of mSearchEditText, calls getSearchListDatas when something is left, and otherwise shows the tab_open_course_search_toast message. In initViews the field only gets a click listener, and nothing there listens for the keyboard's own action. Someone who has just typed a word therefore has to move a thumb away from the keys to a small icon, which is an odd detour on a screen whose whole job is typing a keyword.

The second half of the need sits in the same method. The mSearchQuit branch fetches an InputMethodManager and hides the keyboard, but the mSearchIcon branch never does. After a search from the icon, the keyboard is left where it was, probably covering the lower rows of the list that has just arrived. Starting a search from the keyboard would make that more annoying, because the user's hands are done with the keys at that point, so both belong in one change.

The direct route is an OnEditorActionListener on mSearchEditText, set next to the click listener it already has. I ask for IME_ACTION_SEARCH so that the keyboard can present the key as a search key, and I call setSingleLine(true) first. In a multi-line field the platform suppresses the action and the key inserts a line break. The layout may already declare a single line, in which case the call changes nothing, but that would have to be checked, and saying it here keeps the behaviour from hanging on it.

The listener could simply call mSearchIcon.performClick(), but I would rather not have one input event pretend to be another. The icon branch is a small piece of logic with a name waiting for it, so I move it into submitSearch and let both paths call it. The trimming, the blank check and the toast then exist once, and the two entry points cannot drift apart. The keyboard hiding becomes hideKeyboard in the same way, since the quit branch and submitSearch need exactly the same two statements.

A physical Enter key needs more care than the on-screen key. The on-screen key arrives as IME_ACTION_SEARCH. Enter arrives as IME_NULL with a KeyEvent, and once the listener consumes the press it is also told about the release, while a held key repeats the press. Reacting to every call would start the same search more than once. So only an ACTION_DOWN with a repeat count of 0 submits, while the other Enter events are still answered with true so that nothing else acts on them. Any other action returns false and keeps its default handling.

There is one state that the keyboard can reach more easily than the icon. A click on the field, when the bar is not yet open, makes mSearch_layout visible and hides mBackImg. On Android the first touch on an unfocused text field can merely take focus without delivering a click, so a user may be typing while the bar is still closed. Submitting from there would probably give results without the opened bar around them. I pull the two visibility calls into openSearchBar and run it before submitSearch in the listener. If the bar is already open, it sets the values that are already set.

I deliberately leave openSearchBar out of submitSearch itself. The icon path does not touch the bar today, and nothing in this request asks for that to change. For the icon the only new effect is that the keyboard disappears when a search really starts. For blank text the keyboard stays up on both paths, which is what one wants right after being told to type something.

Take the input "  latte " with the on-screen keyboard. At present the action key does nothing of the screen's own, and only the icon turns the text into "latte" and calls getSearchListDatas with it. With the new listener, the action key arrives as IME_ACTION_SEARCH, the bar is opened if needed, submitSearch trims to "latte", the keyboard is hidden, and getSearchListDatas receives the same "latte" that the icon would send. The icon gives the same call as before, now with the keyboard hidden first.

Take three spaces as the second input. The icon at present trims them to an empty string, shows the long toast and makes no call. The same happens through submitSearch, which returns right after the toast, and now also when the search key or Enter is used. For Enter, the press produces one toast, and the release produces none because its action is not ACTION_DOWN.

The order inside submitSearch matters a little. getSearchListDatas is tied to a dialog whose visibility onPause reads, so I hide the keyboard before that call, while the field still belongs to the focused window. The launch path with a "keyword" extra probably goes through the icon's click while the activity is still being created. The field then has no window token yet, so the hide request finds nothing to close and the search goes ahead as before.

Outside this screen nothing has to follow. Other parts of the program open it with a plain Intent on the class, and the detail screen takes a listener from the static listeners proxy, and both keep their names and meaning. The three new methods are private. The description at the top of the class does need an update, because it names the icon and the launch extra as the only triggers.

A test should pin down the listener first: IME_ACTION_SEARCH with "latte" makes one request and returns true, an Enter press, repeat and release together make one request, and an unrelated action such as IME_ACTION_NEXT makes none and returns false. Then blank text should give the toast, no request and a keyboard left open on both paths. Last, submitting with the bar closed should leave mSearch_layout visible and mBackImg gone, and the quit icon should still hide the keyboard and clear the list.

@@ -1,6 +1,7 @@
 /*
- * Searches courses by keyword and shows the results as a paged list. A tap on the search icon, or
- * a "keyword" extra at launch, calls getSearchListDatas, which fetches page one, replaces the list
+ * Searches courses by keyword and shows the results as a paged list. A tap on the search icon, the
+ * keyboard's search or Enter key, or a "keyword" extra at launch goes through submitSearch to
+ * getSearchListDatas. That method fetches page one of the matching courses, replaces the list
  * and stores the server's next-page URL in mNextUrl. Scrolling to the bottom then calls
  * loadMoreSearchDatas, which appends pages until that URL is empty or "null", with mLoadingMore
  * allowing one page request at a time. onPause cancels requests and uses mReloadOnResume to rerun
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -124,6 +127,27 @@
 		mSearch_layout = (RelativeLayout) findViewById(R.id.rl_search_layout);
 		mSearchEditText = (EditText) findViewById(R.id.sb_search_input);
 		mSearchEditText.setOnClickListener(this);
+		// The keyboard's action key searches too. The field is kept on one line, because in a
+		// multi-line field that key would insert a line break instead.
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A physical Enter key reports its press, repeats and release; only the first
+				// press starts a search.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					openSearchBar();
+					submitSearch();
+				}
+				return true;
+			}
+		});
 		mSearch_title = (TextView) findViewById(R.id.tv_search_title);
 		// 返回键
 		mBackImg = (ImageView) findViewById(R.id.img_back_img);
@@ -213,6 +237,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the search bar and hides the back arrow; harmless when the bar is already open.
+	 */
+	private void openSearchBar() {
+		mSearch_layout.setVisibility(View.VISIBLE);
+		mBackImg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a new search for the typed keyword, from the search icon or from the keyboard.
+	 */
+	private void submitSearch() {
+		String keyword = mSearchEditText.getText().toString().trim();
+		// Blank or whitespace-only input shows a toast, sends no request and leaves the keyboard
+		// open for typing.
+		if (TextUtils.isEmpty(keyword)) {
+			Toast.makeText(this, R.string.tab_open_course_search_toast, Toast.LENGTH_LONG).show();
+			return;
+		}
+		hideKeyboard();
+		getSearchListDatas(keyword);
+	}
+
+	/**
+	 * Closes the on-screen keyboard if it is open for the search input.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
 	}
 
 	/**
@@ -319,26 +374,18 @@
 				mSearchListDatas.clear();
 				mSearchAdapter.notifyDataSetChanged();
 			} else {
-				mSearch_layout.setVisibility(View.VISIBLE);
-				mBackImg.setVisibility(View.GONE);
+				openSearchBar();
 			}
 		} else if (v == mSearchQuit) {
 			mSearch_layout.setVisibility(View.GONE);
 			mSearchEditText.setText("");
 			mBackImg.setVisibility(View.VISIBLE);
 			mSearch_title.setVisibility(View.GONE);
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+			hideKeyboard();
 			mSearchListDatas.clear();
 			mSearchAdapter.notifyDataSetChanged();
 		} else if (v == mSearchIcon) {
-			String keyword = mSearchEditText.getText().toString().trim();
-			// Blank or whitespace-only input shows a toast and sends no request.
-			if (!TextUtils.isEmpty(keyword)) {
-				getSearchListDatas(keyword);
-			} else {
-				Toast.makeText(this, R.string.tab_open_course_search_toast, Toast.LENGTH_LONG).show();
-			}
+			submitSearch();
 		}
 	}
 
